When these export and import tests fail, they say almost nothing about why. If the file dialog's list has no row with the expected name, the test fails on a bare "dialog is finishing" check. If the background worker never finishes, the wait gives up silently and a later line fails on a missing file or a wrong count. A crash in the export worker shows up only as an exception class name. Failures should say what happened: which rows the list held, which threads were still running, which row and column differ, and the full stack trace of any crash.

The tests in this class drive the app through its menu and then check what the background worker produced. Each stage has its own way of failing, and today every one of them fails with a bare assertion or a misleading symptom. My goal is to make each failure describe itself. I do not want to loosen or drop any existing check.

Take `fileDialog` first. It takes the next intent started for a result and builds a `FileDialog` from it. If the app started nothing, `started` is null and the next line dies with a NullPointerException on `started.intent`. That says nothing about the app failing to launch the picker. In open mode the loop clicks a row only when `name.equals` its `"key"`. If no row matches, nothing is clicked, and control reaches `assertTrue(dialog.isFinishing())` with no message. Suppose the test asks for "trip-2.csv" and the export wrote the file somewhere else. The only output is a plain AssertionError. I will check `started` with `assertNotNull` and a message. I will collect the keys while looping and assert that the name was among them, printing the whole list. The finishing check will also name the branch it came from: cancel, saving a name, or opening a name.

`awaitWorker` is the bigger gap. It runs up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time and stops as soon as the progress dialog is no longer showing. When the rounds run out, it returns exactly as it does on success. In `exportThenImportGivesTheSameRows` a stuck export then shows up as a `NoSuchFileException` from `Files.readAllLines`, or as a line count below 601. Neither points at the worker. So `awaitWorker` will report whether the progress dialog went away. A small helper will turn a timeout into a failure that names the step and dumps the stack of every live thread, taken from `Thread.getAllStackTraces`. A hung worker is exactly the case where the stacks matter: they show whether it is blocked on the database, the file, or a post to the main thread.

I use the strict helper only in the round-trip test, for the export, the import of trip-2.csv, and the import of short.csv. In each of these the test already depends on the worker having finished, since it reads the file or counts rows next. The leaving test waits on a dialog captured before the session closed, and whether the app dismisses that dialog after its activity is gone is not something the test claims. The import that ends in an error dialog is a similar case, since its worker posts a second dialog. Those two callers keep calling `awaitWorker` and ignore its result, so their behaviour is unchanged. Making `awaitWorker` fail by itself would have been simpler. It would also have quietly added a check to the leaving test that it never made.

In the round-trip test I also check that trip-2.csv exists before reading it. The failure message lists the contents of `downloads`, so a file written under another name or extension is visible at once. The row comparison currently calls `assertEquals(original.getDouble(c), copy.getDouble(c), 0)` with no message. A mismatch prints two numbers and no position. I will count rows as the loop advances and include the row index and `original.getColumnName(c)` in the message. Using the column name from the cursor avoids assuming the column order of a `null` projection. The `assertTrue(copy.moveToNext())` check will say after how many rows the copy ran out. For example, if the import dropped the last line, the message reads "the copy ends after 599 rows" instead of a bare failure.

The leaving test collects uncaught exceptions into a list of Throwables. It then asserts `assertEquals(Collections.emptyList(), crashes)`. If the worker threw a NullPointerException after the activity was destroyed, the report is `expected:<[]> but was:<[java.lang.NullPointerException]>`. That gives no thread, no stack and no line number. The handler will store a string instead: the thread's name followed by the full stack trace printed through a `StringWriter`. The assertion becomes an emptiness check whose message joins all collected traces. To avoid iterating the synchronized list while a straggling worker thread might still add to it, I copy it first. `new ArrayList<>(crashes)` goes through `toArray`, which the synchronized wrapper guards. The check itself is unchanged: any crash still fails the test. The comment about collecting exceptions gains a note that thread and trace are kept.

In the error-reporting test two checks are bare. The `instanceof MessageDialog` check, if it fails, should name the class of the dialog that did appear. That could be, say, the progress dialog still on top. The `!error.isShowing()` check after clicking the button should say that the error dialog stayed open. Both keep the exact same condition.

I need imports for `PrintWriter`, `StringWriter` and `Arrays`, and static imports for `assertNotNull` and `fail`. All come from the standard library or JUnit, which the class already uses.

There are some edge cases. In cancel mode `name` is null, and the finishing message must not call methods on it. I build that message with a conditional that names cancel before touching `name`. In open mode the key list may contain nulls if an adapter row has no key. `keys.contains(name)` handles that, and so does string concatenation of the list. The open loop still clicks every matching row, as before; collecting keys does not change which rows get clicked. `awaitWorker` keeps its trailing 100 ms sleep and idle, so an error dialog posted after the dismissal is still picked up by callers that read `getLatestDialog` afterwards. I take the finished flag before that tail wait, matching the loop's own stopping condition.

To check the change, I can break things deliberately. Asking `fileDialog` to open a name that is not on disk should now fail with the list of keys. The strict wait, pointed at a dialog that never closes, should fail after about 10 s and print the thread stacks. With the app unchanged, all three tests should pass whenever the old ones did, because every new assertion is either true whenever the old ones passed or tests something the old code already relied on.

I considered adding logging through the app's own logger or through Robolectric's log shadow. That would spread diagnostics across output that JUnit reports do not always show. Putting the context into assertion messages keeps it in the one place a failing run always prints.

@@ -35,15 +35,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,7 @@
         // Takes the intent the app started for a result; its extras configure the FileDialog built
         // from it.
         ShadowActivity.IntentForResult started = shadowOf(session.activity).getNextStartedActivityForResult();
+        assertNotNull("the app started no activity for a result", started);
         Activity dialog = Robolectric.buildActivity(FileDialog.class, started.intent).setup().get();
         // A null name cancels. Save mode opens the name field and saves the typed name, and open
         // mode clicks the row whose key equals the name.
@@ -102,34 +108,56 @@
             dialog.findViewById(R.id.fdButtonSave).performClick();
         } else {
             ListView list = (ListView) dialog.findViewById(android.R.id.list);
-            for (int i = 0; i < list.getCount(); i++)
-                if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("key"))) shadowOf(list).performItemClick(i);
+            // The keys are kept so that a missing row can be reported with what the list held.
+            List<Object> keys = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object key = ((Map<?, ?>) list.getAdapter().getItem(i)).get("key");
+                keys.add(key);
+                if (name.equals(key)) shadowOf(list).performItemClick(i);
+            }
+            assertTrue("no row named " + name + " among " + keys, keys.contains(name));
         }
         // Every branch must leave the dialog finishing before its result code and intent are
         // handed back to the session's activity.
-        assertTrue(dialog.isFinishing());
+        assertTrue("the file dialog is still open after "
+                + (name == null ? "cancel" : save ? "saving " + name : "opening " + name), dialog.isFinishing());
         shadowOf(session.activity).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
-    /** Lets the worker thread finish while the main looper runs. */
-    private static void awaitWorker(Dialog progress) throws InterruptedException {
+    /** Lets the worker thread finish while the main looper runs, and tells whether it did. */
+    private static boolean awaitWorker(Dialog progress) throws InterruptedException {
         // Runs up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time, about 10 s in all,
         // and stops once the progress dialog is no longer showing.
         for (int i = 0; i < 1000 && progress.isShowing(); i++) {
             Thread.sleep(10);
             Session.idle(10);
         }
+        boolean done = !progress.isShowing();
         // The worker may still post its error dialog after the dismissal.
         Thread.sleep(100);
         Session.idle(100);
+        return done;
+    }
+
+    /** Waits like awaitWorker, and fails with the stacks of all live threads if the worker hangs. */
+    private static void awaitFinished(String what, Dialog progress) throws InterruptedException {
+        if (awaitWorker(progress)) return;
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            stacks.append('\n').append(entry.getKey().getName()).append(':');
+            for (StackTraceElement frame : entry.getValue()) stacks.append("\n    at ").append(frame);
+        }
+        fail(what + " still showed its progress after about 10 s; threads:" + stacks);
     }
 
     @Test
     public void exportThenImportGivesTheSameRows() throws Exception {
         shadowOf(session.activity).clickMenuItem(R.id.action_export);
         fileDialog(true, "trip-2");
-        awaitWorker(ShadowDialog.getLatestDialog());
-        List<String> lines = Files.readAllLines(new File(downloads, "trip-2.csv").toPath(), StandardCharsets.UTF_8);
+        awaitFinished("the export of trip-2", ShadowDialog.getLatestDialog());
+        File exported = new File(downloads, "trip-2.csv");
+        assertTrue("no trip-2.csv among " + Arrays.toString(downloads.list()), exported.isFile());
+        List<String> lines = Files.readAllLines(exported.toPath(), StandardCharsets.UTF_8);
         // One header line plus 600 rows gives 601 lines.
         assertEquals(601, lines.size());
         assertEquals("time,temp,level", lines.get(0));
@@ -139,16 +167,20 @@
         shadowOf(session.activity).clickMenuItem(R.id.action_import);
         // Importing trip-2.csv names the new table after the file without its extension.
         fileDialog(false, "trip-2.csv");
-        awaitWorker(ShadowDialog.getLatestDialog());
+        awaitFinished("the import of trip-2.csv", ShadowDialog.getLatestDialog());
         assertTrue(session.activity.tableExists("trip-2"));
         assertEquals(600, db.getRecordCount("[trip-2]"));
         Cursor copy = db.queryRecords("[trip-2]", null, null, null, null, "time ASC", null);
         Cursor original = db.queryRecords("[trip 1]", null, null, null, null, "time ASC", null);
+        int row = 0;
         while (original.moveToNext()) {
-            assertTrue(copy.moveToNext());
+            assertTrue("the copy ends after " + row + " rows", copy.moveToNext());
             // Values compare with a delta of 0, since quarter steps and whole numbers survive the
-            // round trip through text exactly.
-            for (int c = 0; c < 3; c++) assertEquals(original.getDouble(c), copy.getDouble(c), 0);
+            // round trip through text exactly. A mismatch names its row and column.
+            for (int c = 0; c < 3; c++)
+                assertEquals("row " + row + ", column " + original.getColumnName(c),
+                        original.getDouble(c), copy.getDouble(c), 0);
+            row++;
         }
         copy.close();
         original.close();
@@ -159,7 +191,7 @@
         Files.write(new File(downloads, "short.csv").toPath(), "time,temp,level\n1,2,3\n4,5,6".getBytes(StandardCharsets.UTF_8));
         shadowOf(session.activity).clickMenuItem(R.id.action_import);
         fileDialog(false, "short.csv");
-        awaitWorker(ShadowDialog.getLatestDialog());
+        awaitFinished("the import of short.csv", ShadowDialog.getLatestDialog());
         assertEquals(2, db.getRecordCount("[short]"));
     }
 
@@ -170,11 +202,16 @@
         Object[][] rows = new Object[49000][];
         for (int i = 0; i < rows.length; i++) rows[i] = new Object[]{600000L + i, 1f, 2f};
         db.insertRecords("[trip 1]", COLUMNS, rows);
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        List<String> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread, the export worker included, are collected instead
-        // of ending the run. The earlier handler is put back afterwards.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // of ending the run, each with its thread's name and full stack trace. The earlier
+        // handler is put back afterwards.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            crashes.add("in " + thread.getName() + ": " + trace);
+        });
         shadowOf(session.activity).clickMenuItem(R.id.action_export);
         fileDialog(true, "big");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -189,7 +226,9 @@
         // activity is gone.
         awaitWorker(progress);
         Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(Collections.emptyList(), crashes);
+        // A copy taken under the list's lock, since a late worker could still be adding to it.
+        List<String> seen = new ArrayList<>(crashes);
+        assertTrue("crashes while leaving during an export:\n" + String.join("\n", seen), seen.isEmpty());
     }
 
     private static String message(Dialog dialog) {
@@ -205,7 +244,7 @@
         fileDialog(false, "trip 1.csv");
         awaitWorker(ShadowDialog.getLatestDialog());
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error instanceof MessageDialog);
+        assertTrue("the latest dialog is a " + error.getClass().getName(), error instanceof MessageDialog);
         assertEquals("A recording with this name already exists", message(error));
         // The title is looked up in the window's decor view, and it must be visible and read
         // Error.
@@ -218,7 +257,7 @@
         assertTrue("the whole message", text.getLayout().getHeight()
                 <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
         ((Button) error.findViewById(R.id.message_button)).performClick();
-        assertTrue(!error.isShowing());
+        assertTrue("the error dialog stays open after its button", !error.isShowing());
 
         shadowOf(session.activity).clickMenuItem(R.id.action_import);
         // Cancelling the file dialog gives a toast rather than a dialog.
